When an error has no module number, the support panel shows only its error code row but still takes up the full height meant for three rows. That leaves one line of text in a mostly blank block. The panel should then be only as high as that row, and unchanged for errors with full support details.

The panel's height is fixed: setProperties always calls setHeight(HEIGHT), which is 70, whatever the exception holds. That figure suits three rows. As the class comment says, when isNewErrorCode is false the first and third rows and the support pair are hidden, and only the error code is left. A layout gives hidden members no space, so the single remaining row is probably stretched over all 70 pixels, leaving 14px text in a largely empty area above whatever the style name draws along the bottom.

The height should depend on the same condition that decides what is hidden, so I ask isNewErrorCode in setProperties instead of inspecting the rows afterwards. It only reads the exception field, so it can be used before any row exists, provided the constructor has stored the exception by then, which I take to be the case. Fixing the height of the error code row itself would stop the stretching but leave the blank space in the panel, so the panel is the right thing to resize. For the reduced height I take a third of HEIGHT. Integer division makes it 23, about what the row gets when the three share the panel equally, and enough for one line at 14px.

With a module number of 12, isNewErrorCode is true and the height is 70 both now and afterwards. With a module number of 0 it is false: the present code still gives 70, the new code gives 23. A null exception probably ends up in the second case too, since its stand-in is unlikely to carry a module number.

ErrorWindow creates this panel with new SupportInfo(exception), and that call is unaffected. It does receive a shorter panel for errors without a module number, so I still have to check that nothing there counts on 70 pixels. A test should pin both heights, one for a nonzero module number and one for 0. The class comment and the one in isNewErrorCode need to mention the reduced height as well.

@@ -4,7 +4,7 @@
  * support email, and the third the partner name in its last cell. A null exception is replaced by
  * one with a placeholder message, so every builder can read getErrorCodeInfo. When isNewErrorCode
  * is false, the first and third rows and the support pair are hidden, leaving only the error code
- * visible.
+ * visible, and the panel is then one row high instead of 70 pixels.
  */
 package com.velvilia.content.client.components.errorhandling;
 
@@ -35,7 +35,15 @@
 	private static final String P_START = "<span style=\"font-size:14px\">";
 	private static final String B_END = "</b>";
 	private static final String B_START = "<b style=\"font-size:14px\">";
+	/**
+	 * Height of the panel when all three rows are visible.
+	 */
 	private static final int HEIGHT = 70;
+	/**
+	 * Height of the panel when only the error code row is visible: an equal share of the three
+	 * rows, so that the row is about as high as it is in the full panel.
+	 */
+	private static final int ERROR_CODE_ONLY_HEIGHT = HEIGHT / 3;
 
 	
 	
@@ -74,13 +82,16 @@
 	 */
 	private void setProperties() {
 		setWidth100();
-		setHeight(HEIGHT);
+		// Hidden rows take no space, so at full height the error code row would be stretched over
+		// the whole panel.
+		setHeight(isNewErrorCode() ? HEIGHT : ERROR_CODE_ONLY_HEIGHT);
 		setStyleName("errorWindowInfoBottomBorder");
 
 	}
 	private boolean isNewErrorCode() {
 		// True only when error code info exists and its module number is nonzero; a module number
-		// of 0 makes every builder hide its support details.
+		// of 0 makes every builder hide its support details and reduces the panel to the height
+		// of one row.
 		return exception!=null && exception.getErrorCodeInfo()!=null && 
 				exception.getErrorCodeInfo().getModuleNr()!=0;
 	}
